On the special item discount form, the specific items field is read-only and holds a bare string of codes. One wrongly picked item cannot be taken off: the user has to clear the whole selection and pick everything again. Picking the same item twice also puts it in the list twice, and it is posted that way. Please let users remove a single chosen item while leaving the others alone, and make sure each item appears only once, both when picking and when saving. Clearing everything, the code format and the order of items should stay as they are.

The ItemIDS field on this form is rendered with the readonly attribute, so its content changes only through the links beside it. The picker links call updatecart, which appends to the value, and Clear items sets the value to an empty string. Nothing lies between those two: a selection can grow by one or vanish altogether. With three items that is a nuisance, and with thirty it means redoing the whole job because of one wrong click.

The second weakness sits in updatecart itself. It builds a comma, the pstype of the active input and the first cell of the chosen row, then adds that to the field without looking at what is already there. If the field holds ,p12,s4 and the user picks row 12 from the p picker again, the result is ,p12,s4,p12. The field is a dense string of codes, so the repeat is easy to miss, and today the only cure is to clear everything.

I want the string in ItemIDS to remain the single source of truth. It is what the form posts and what the save branch reads, so a second structure in the browser would need its own synchronising. Instead, a small function reads the string into an array of distinct entries, another writes an array back, and a visible list is drawn from the string whenever it is written. Every operation on the selection then becomes a read, a change and a write.

Making the field editable would be the cheapest alternative, and I reject it. A typed code has no picker behind it, so a typo such as 12 without its prefix letter would go straight into the posted value. Removing only the last item is also cheap, but it helps only when the mistake is noticed at once. One remove link per item covers both an early and a late discovery, and the read-only field stays read-only.

The links go into an empty div placed after the existing group of links, with an id prefixed by the script name in the same way as ItemIDS. Each chosen code gets a link reading Remove followed by the code, for example Remove p12. I use the raw code because it is what the field next to it shows, so the two can be matched by eye. Showing product names would need a lookup, which is a larger job than this one. The text is set through jQuery's text function, so a code appears literally.

The written form has to remain what the script produces now, which is a comma in front of every entry. writeItems therefore maps each item to a comma plus the item and joins them without a separator. An empty array gives an empty string, exactly what Clear items assigns at present, so that link can simply write an empty array. It has to go through the same function in any case, because otherwise the field would be empty while the remove links were still on the page.

For updatecart I keep the append as it is and follow it with a read and a write. Reading drops repeats and keeps the first occurrence, so ,p12,s4 plus a second pick of row 12 goes briefly through ,p12,s4,p12 and settles at ,p12,s4. A new pick of row 7 in the same picker ends as ,p12,s4,p7, which is what the present code gives. The order of picking is preserved, and the picker callback keeps its name and its two arguments, so the popupcallback attributes need no change.

Removing works on the same array. With ,p12,s4,p7 in the field, clicking the link for s4 leaves ,p12,p7. The comparison is on the whole entry, so removing p1 does not touch p12, which a plain text replacement on the string would get wrong. If an older row holds a repeat, one click removes every copy, because the read has already collapsed them into one link.

An existing row needs its links as soon as the form appears, not only after the first pick. I draw the list from a jQuery ready callback instead of directly in the script, so that it does not rely on the field already being in the document at that moment. If the document is ready by then, jQuery runs the callback anyway. A stored value may come back without a leading comma, depending on how normalizeList writes it; reading skips blank entries, so p12,s4 and ,p12,s4 produce the same links.

Drawing the list does not rewrite the field. Opening a form should not change its data, so a row that already contains a repeat keeps the repeated string on screen until the user picks or removes something. That leaves one gap: saving such a row without touching the items would post the repeat again. The wish is that each item is there only once on saving too, so the save branch has to drop repeats itself and not trust the script alone.

On the server I apply this to the raw parameter, before normalizeList. That helper settles how the commas end up in the stored column, and its exact rules still have to be checked, so I do not want to process its result and risk upsetting them. The new method splits on commas with a limit of -1, keeps blank entries where they are, and leaves out only a non-blank entry that was seen earlier. A list without repeats therefore reaches normalizeList character for character as it does now.

Two values make this concrete. Posting ,p12,s4,p12 today hands exactly that string to normalizeList, which probably tidies commas and nothing more. With the change the pieces are a blank, p12, s4 and p12; the last is skipped, and ,p12,s4 goes on. Posting an empty string splits into one blank piece, which is kept, and cutting the trailing comma gives an empty string again. A missing parameter stays null and reaches normalizeList as null, just as at present.

Entries are compared after trimming, on both sides. The code comes from the innerHTML of a table cell, which could carry white space, and p12 with a trailing blank is the same item as p12. The server trims only for the comparison and keeps the first occurrence as it was posted, while the script writes back trimmed entries. I compare case exactly, since the prefix letters come from fixed pstype attributes and there is no reason to fold them.

A test of the save branch should pin down that ,p12,s4,p12 is stored the way ,p12,s4 is, that p1 and p12 are both kept, that a list without repeats is stored as before, and that an empty selection still saves. In the browser I would check that an existing row shows one link per item, that removing the middle one of three leaves the other two in order, that a second pick of the same row changes nothing, and that Clear items empties both the field and the links.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,26 @@
         // This name is passed to handleDbError when a statement in the save branch throws
         // SQLException.
         return "SpecialItemDiscount_Edit";
+    }
+
+    // drops every later repeat of an entry from the comma-separated item list
+    private static String dropRepeatedItems(String list) {
+        // A null stays null, so a missing parameter is passed on as such.
+        if (list == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder kept = new StringBuilder();
+        // The -1 limit and the kept blank entries leave a list without repeats exactly as it was
+        // posted, so ,p12,s4 stays ,p12,s4 while ,p12,s4,p12 loses its last entry.
+        for (String item : list.split(",", -1)) {
+            String key = item.trim();
+            if (key.isEmpty() || seen.add(key)) {
+                kept.append(item).append(',');
+            }
+        }
+        // The first entry is always kept, so there is always one trailing comma to cut off.
+        return kept.substring(0, kept.length() - 1);
     }
 
     // escapes a value placed inside a single-quoted SQL literal
@@ -91,9 +113,11 @@
                     if(itemtype == null || itemtype.isEmpty()) {
                         itemtype ="-1";
                     }
-                    // The list is normalised on commas before escaping; the picker script builds
-                    // it as comma-prefixed entries such as ,p12.
-                    String itemids = escapeSql(ApplicationHelper.normalizeList(ApplicationHelper.getStringParameter(request,"ItemIDS"),','));
+                    // Repeated entries are dropped first, then the list is normalised on commas
+                    // before escaping; the picker script builds it as comma-prefixed entries such
+                    // as ,p12.
+                    String postedItems = dropRepeatedItems(ApplicationHelper.getStringParameter(request,"ItemIDS"));
+                    String itemids = escapeSql(ApplicationHelper.normalizeList(postedItems,','));
                     String description = escapeSql(ApplicationHelper.getStringParameter(request,"Desc"));
                     String startDate = ApplicationHelper.getStringParameter(request,"startDate");
                     // A blank field becomes the bare word NULL, so the column is cleared; any
@@ -229,8 +253,8 @@
                             "<option value=\"0\" "+(result!=null && result.getInt("ItemType")==0?"selected":"")+" >"+session.getProductName() +" Only</option>"+
                             "<option value=\"1\" "+(result!=null && result.getInt("ItemType")==1?" selected":"")+" >"+session.getServiceName()+" Only</option>"+
                      "</select>");
-                // The field is read-only; it is filled only by the picker links below or emptied
-                // by Clear items.
+                // The field is read-only; it is filled only by the picker links below, shortened
+                // by the Remove link of a single item or emptied by Clear items.
                 ApplicationHelper.appendPickerField(html, session, "", "ItemIDS", result!=null?result.getString("ItemIDS"):"",
                 ApplicationHelper.translate(session,"Specific Items ID (Optional)"),false,new String[]{"id",filename+"ItemIDS","readonly","readonly"});
             // Item mode 2 shows both add links, 1 shows only the 'p' link, 0 only the 's' link;
@@ -238,9 +262,11 @@
             // created only if pU does not already hold it. showItemSelector clears and re-filters
             // the picker's second filter input, opens the picker bound to the link's hidden input,
             // then focuses that filter. updatecart appends a comma, the input's pstype and the
-            // chosen row's first cell, so picking row 12 from the 'p' picker appends ,p12.
+            // chosen row's first cell, so picking row 12 from the 'p' picker appends ,p12; an item
+            // that is already in the list is not added again. The <name>ItemList element holds one
+            // Remove link per chosen item and is redrawn by every change to the field.
             int itemmode=session.getItemMode();
-            ApplicationHelper.appendRaw(html,"<div class=\"right\"><p class=\"link inline mr20\" onclick=\"$$('"+filename+"ItemIDS').value=''\"><span>Clear items</span></p>"+
+            ApplicationHelper.appendRaw(html,"<div class=\"right\"><p class=\"link inline mr20\" onclick=\"pU.ps."+filename+".writeItems([])\"><span>Clear items</span></p>"+
                     ((itemmode==1 || itemmode==2)?
                     "<p class=\"link inline mr10\" onclick=\"pU.ps." + filename + ".showItemSelector(this,'p')\"><input pstype=\"p\" class=\"hidden-accessible\"  popupcallback=\"pU.ps."+filename+".updatecart\"/><span>Add "+session.getServiceName()+"-item </span></p>":"")+
                     ((itemmode==0 || itemmode==2)?
@@ -248,6 +274,7 @@
                     ((session.getIntSetting("UseProductsAttributes")==1)?
                     "<p class=\"link inline ml10\" onclick=\"pU.ps." + filename + ".showItemSelector(this,'c')\"><input pstype=\"c\" class=\"hidden-accessible\"  popupcallback=\"pU.ps."+filename+".updatecart\"/><span>Add item-"+session.getAttributeName()+" </span></p>":"")+
                     "</div>"+
+                    "<div id=\""+filename+"ItemList\" class=\"right\"></div>"+
                   "<script>"+(
                           (itemmode==1 || itemmode==2)?
                           "if(!pU[\"productpicker\"])" +
@@ -283,11 +310,52 @@
                         "pU.prodcategorypicker.dpDiv.find('.prodcategorypoptable input.filter').eq(1).focus();" +
                             "   }"+
                         "};\n"+
+                        // readItems returns the distinct entries of the field in their order,
+                        // without the blank ones around the commas.
+                        " pU.ps."+filename+".readItems=function()\n" +
+                        "{\n"+
+                        "var items=[];" +
+                        "$.each($$('"+filename+"ItemIDS').value.split(','),function(i,entry){" +
+                        "var item=$.trim(entry);" +
+                        "if(item!=='' && $.inArray(item,items)<0){" +
+                        "items.push(item);" +
+                        "   }"+
+                        "});" +
+                        "return items;" +
+                        "};\n"+
+                        // writeItems stores the entries comma-prefixed, the form updatecart uses,
+                        // and redraws the list; an empty array empties the field.
+                        " pU.ps."+filename+".writeItems=function(items)\n" +
+                        "{\n"+
+                        "$$('"+filename+"ItemIDS').value=$.map(items,function(item){return ','+item;}).join('');" +
+                        "pU.ps."+filename+".showItems();" +
+                        "};\n"+
+                        // removeItem compares whole entries, so removing p1 leaves p12 alone.
+                        " pU.ps."+filename+".removeItem=function(item)\n" +
+                        "{\n"+
+                        "var items=$.grep(pU.ps."+filename+".readItems(),function(other){return other!==item;});" +
+                        "pU.ps."+filename+".writeItems(items);" +
+                        "};\n"+
+                        // showItems only draws the links and never changes the field.
+                        " pU.ps."+filename+".showItems=function()\n" +
+                        "{\n"+
+                        "var list=$('#"+filename+"ItemList').empty();" +
+                        "$.each(pU.ps."+filename+".readItems(),function(i,item){" +
+                        "var link=$('<p class=\"link inline mr10\"></p>');" +
+                        "link.append($('<span></span>').text('Remove '+item));" +
+                        "link.click(function(){pU.ps."+filename+".removeItem(item);});" +
+                        "list.append(link);" +
+                        "});" +
+                        "};\n"+
                         " pU.ps."+filename+".updatecart=function(active_element,tr_)\n" +
                         "{\n"+
                         "var type_=','+$(active_element).attr('pstype')+$(tr_).children('td')[0].innerHTML;" +
                         "$$('"+filename+"ItemIDS').value+=type_;" +
-                        "}\n"+
+                        // Reading drops the entry again when the item was already chosen.
+                        "pU.ps."+filename+".writeItems(pU.ps."+filename+".readItems());" +
+                        "};\n"+
+                        // The items of a stored row get their links once the page is ready.
+                        "$(function(){pU.ps."+filename+".showItems();});\n"+
                   "</script>");
 
                 // Stored NULL dates and times, as well as new records, pass -1 to the range
